When a blood measurement upload fails, the use case is supposed to return an error result carrying a message for the screen to show. Today it assumes every failed response carries an error body with error text. If the body is missing, the use case blows up with an exception instead of reporting a failure. If the text is null or blank, the caller gets an error with nothing useful to display. Every failed upload should end as an ordinary error result with a readable message, using the server's text whenever it is present.

The failure path of `executeUseCase` is a single line. When `response.isSuccess()` is false, it returns `UseCaseResponse.error(response.getErrorBody().getError())`. That line assumes two things: a failed `PelbetorResponse` always has an error body, and that body always has error text. Nothing in this class guarantees either.

A failed response is the case where the server's answer is least predictable. The request may never have produced a parseable body, probably because of a connection problem or a response that cannot be decoded. In that case `getErrorBody()` is probably null, and the chained call throws a NullPointerException out of `executeUseCase`. The use case then does not end in its declared error shape, with `String` as the error type. What happens next depends on how the base `UseCase` and the handler deal with thrown exceptions, which still has to be checked. At best the screen that saves the measurement, `BloodSuccessViewController` with its `SetLastBloodMeasureCallbackUseCaseImpl`, receives something other than the error string it expects. The second assumption fails more quietly. If the body exists but its error is null or only whitespace, the callback gets an error result it cannot turn into a message.

I want the mapping from a failed response to an error string to live in one small private method next to the use case logic. That method returns the server's error text when it is usable and otherwise falls back to a fixed message. A constant holds that message so it stays in one place. I considered wrapping the whole `addMeasure` call in a try/catch. That would also swallow real programming errors and exceptions thrown by the managers, and it would hide the actual problem. The only unsafe step here is reading the error body, so that is the only thing I guard.

The success branch, the device serial lookup and the call to `getMeasurementsManager().addMeasure(...)` stay as they are. The result types are unchanged: it is still `UseCaseResponse<Void, String>`, and callers still build `SetBloodMeasureUseCase.Input` the same way. `UseCaseProvider` and the view controller therefore compile and behave as before, except for the cases that used to throw or carry an empty message. The class header comment currently says the result is the error string from the error body. I also update it to mention the fallback, so it stays true.

Two examples. First, a failed response whose error body carries "Invalid value". Today that becomes an error result with "Invalid value", and it still does afterwards, because non-blank server text is passed through untouched. Second, a failed response with no error body. Today it throws a NullPointerException at `getErrorBody().getError()`. Afterwards it returns an error result with "Could not save blood measure". A body whose error is null or "  " used to give an error result with null or "  ". Now it gives the same fixed message. The caller will notice only that change, and it is the point of the task.

For edge cases, I check the body first, then the text. I read the text once into a local so it is not fetched twice. I use `trim().isEmpty()` so that whitespace counts as absent. Anything else the server says, including text with surrounding spaces, is passed through exactly as received, because I only trim for the blank test and not for the returned value.

A test should use a mocked `ManagersProvider` whose measurements manager returns a failed response in three variants: with a null error body, with a body whose error is null, and with a body whose error is "Invalid value". The first two should produce an error result carrying the fallback message without any exception. The third should carry "Invalid value" exactly. A successful response should still give `UseCaseResponse.ok()`.

@@ -3,7 +3,8 @@
  * connected health monitor, if there is one. The caller packs both values into the nested Input.
  * executeUseCase first reads the device id from the health monitor manager, then passes the
  * measurement's DTO, the type and that id to the measurements manager. It maps the response to an
- * empty ok result or to the error string from its error body.
+ * empty ok result or to the error string from its error body. A failed response without an error
+ * body, or with a null or blank error text, maps to a fixed fallback message instead.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -18,6 +19,11 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
 public class SetBloodMeasureUseCase extends UseCase<SetBloodMeasureUseCase.Input, Void, String> {
+    /**
+     * Reported when a failed response carries no usable error text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not save blood measure";
+
     private final ManagersProvider pelbetorManagersProvider;
 
     public SetBloodMeasureUseCase(Context context, ManagersProvider pelbetorManagersProvider) {
@@ -41,7 +47,26 @@
             return UseCaseResponse.ok();
         }
 
-        return UseCaseResponse.error(response.getErrorBody().getError());
+        return UseCaseResponse.error(getErrorMessage(response));
+    }
+
+    /**
+     * Picks the message to report for a failed upload. A failed response is not guaranteed to
+     * carry an error body, and the body's error text may be null or blank; in those cases the
+     * fixed fallback message is returned, so the caller always gets an error result with text
+     * instead of an exception or an empty message. Usable server text is returned unchanged.
+     */
+    private String getErrorMessage(PelbetorResponse<ValueMeasureDTO> response) {
+        if (response.getErrorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        String error = response.getErrorBody().getError();
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        return error;
     }
 
 
